While the user drags the pull-to-refresh header, moving back and forth over the release threshold makes it set its prompt again, although the normal and ready states show the same words. Each repeat costs text layout work, and possibly a layout pass, in the middle of a touch gesture, when frames are most easily dropped. Entering a state whose prompt is already on screen should cost next to nothing. The wording in every state, and the moment it appears, must stay exactly as they are, and screens using the header should need no change.

The normal and ready callbacks both end with a call that sets the text of `tvRefresh` to "下拉刷新", and the refreshing callback begins by setting "正在刷新...". The comment in `onStateNormal` already says the first two share a prompt, so that passing the threshold does not change the text. That is true of what the user reads, but not of the work done: the text view receives a fresh `setText` on every entry into either state.

The cost comes from how `TextView` behaves. Its `setText` does not compare the incoming text with what it holds. It replaces the text and rebuilds the text layout, and when the view's width wraps its content it also requests a layout pass that travels up through the parents. I still have to check which width `tvRefresh` has in its layout resource. Even in the cheaper case the work is wasted, because the result on screen is identical.

It matters because of when it happens. These callbacks fire while a finger is moving the header, probably at least once per crossing of the release threshold, and a user who hesitates there alternates between normal and ready several times in one gesture. The parent is the refresh container with a list inside it, so a needless layout request can reach well beyond one small label. Several screens, an activity and a number of fragments among them, install this header through `setCustomHeaderView`, so one correction here serves them all.

I want the decision in one place, so the three callbacks hand their prompt to a small private method, `showPrompt`, which returns early when the text view already shows it. The two strings become constants, so the normal and ready states visibly use the same prompt and cannot drift apart through a typing slip, which would quietly bring the extra work back. Simply dropping the `setText` from `onStateReady` would be shorter, but it would rely on normal always coming immediately before ready. I would rather have each state remain correct whichever state came before it.

The other question is what to compare against. A field remembering the last prompt would work, but it would be a second record of something the view already knows, and it would start out ignorant of any text the layout resource supplies. Comparing with `tvRefresh.getText()` avoids both problems. `contentEquals` accepts any `CharSequence`, so it does not matter which text type the view returns, and comparing a handful of characters is trivial beside a text layout.

Take a pull that enters normal, ready, normal and ready again, with "下拉刷新" already on screen. Today that makes four `setText` calls, each with equal text. With the check, all four compare equal and return, so the view is not touched. If the refresh then starts, `onStateRefreshing` passes "正在刷新...", which differs from "下拉刷新", and `setText` runs once, just as it does today. The next return to normal differs again and also sets the text once.

The edge cases are few. If the text view starts out empty, the first prompt differs from it and is set as usual. If anything else changes the label, the next state callback sees the real text and puts the right prompt back. The animator handling beside these calls keeps its order: in normal and ready it still comes before the prompt, and in refreshing it still comes after. The class comment says that each state swaps the prompt text, which already does not hold for finish and will not hold for a repeated prompt either, so it has to describe the new behaviour.

A test should attach a text watcher to the label and pin down two things. Going from normal to ready and back must produce no text change, while going from normal to refreshing must produce exactly one and leave "正在刷新..." showing. It should also call `onStateReady` straight after `onStateRefreshing` and expect "下拉刷新", since that is the sequence a shortcut based on state order would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Provides the pull-to-refresh header for an XRefreshView. The library calls the state methods in
- * turn: normal, ready, refreshing and finish. Each of these swaps the prompt text, and a refresh
- * that finishes while offline shows a toast. show and hide change visibility between visible and
- * gone.
+ * turn: normal, ready, refreshing and finish. The first three choose the prompt text, but the text
+ * view is only touched when the prompt really changes, because normal and ready can alternate many
+ * times within one drag. A refresh that finishes while offline shows a toast. show and hide change
+ * visibility between visible and gone.
  */
 package com.obtetix.mindcherish.util.custom.refresh;
 
@@ -22,6 +23,11 @@
 import com.obtetix.mindcherish.util.NetworkUtils;
 
 public class HeaderView extends RelativeLayout implements IHeaderCallBack {
+    // Shown both before and after the pull passes the release threshold.
+    private static final String PROMPT_PULL = "下拉刷新";
+    // Shown while a refresh is running.
+    private static final String PROMPT_REFRESHING = "正在刷新...";
+
     private ProgressBar pb;
     private TextView tvRefresh;
     private ValueAnimator valueAnimator;
@@ -45,6 +51,20 @@
         setBackgroundColor(getResources().getColor(R.color.gray_light));
     }
 
+    /**
+     * Shows the prompt unless the text view already does. TextView.setText does not compare the new
+     * text with the old, so setting an equal one still rebuilds the text layout and can request a
+     * layout pass for the header and its parents in the middle of a drag.
+     */
+    private void showPrompt(String prompt) {
+        // Compared with the view's own text, so a text set by the layout file counts as well.
+        if (prompt.contentEquals(tvRefresh.getText())) {
+            return;
+        }
+
+        tvRefresh.setText(prompt);
+    }
+
     @Override
     public void onHeaderMove(double percent, int offset, int fingerY) {
 
@@ -56,9 +76,9 @@
             valueAnimator.end();
         }
 
-        // The normal and ready states set the same prompt, so passing the release threshold does
-        // not change the text.
-        tvRefresh.setText("下拉刷新");
+        // The normal and ready states share one prompt, so passing the release threshold in either
+        // direction leaves the text view alone.
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
@@ -67,12 +87,12 @@
             valueAnimator.end();
         }
 
-        tvRefresh.setText("下拉刷新");
+        showPrompt(PROMPT_PULL);
     }
 
     @Override
     public void onStateRefreshing() {
-        tvRefresh.setText("正在刷新...");
+        showPrompt(PROMPT_REFRESHING);
 
         if (valueAnimator != null) {
             valueAnimator.start();
